The class materials list can end up with wrong or stuck paging. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended under the freshly loaded first page, and pageNo is advanced again. A page that comes back empty, or a "no data" (204) reply, never marks the end of the list, so load-more keeps asking for further pages. A failed load-more also pushes null into the list. The list should show only the latest request's result, stop when no more data exists, and keep its rows when a load-more fails.

Every pull and every load-more goes through loadPage, which sends the request for the current pageNo and stores the new handle in the single requestHandle slot. The earlier handle is simply overwritten. Nothing stops the earlier request, and nothing tells its callback that it has been replaced. onRefresh resets pageNo to 1, clears the end flag and calls loadPage(0). If a load-more for page 3 is still running at that moment, both replies arrive. Whichever comes last decides what the user sees.

Take 20 rows already loaded and a load-more for page 3 in flight when the user pulls. Page 1 comes back first, and setDatas replaces the rows with its 10. The old page 3 reply then arrives. Its callback still has page == 1, so it calls addDatas and appends page 3's rows under page 1. It also runs pageNo++ on the refreshed counter, so the next load-more skips page 2. Its onFinished also calls setPullLoadMoreCompleted, which can hide the indicator of a request that is still running.

The end check has a second gap. handleSuccess marks the end only when adapter.getDataCount() >= result.count and the count is non-zero, and otherwise it increments pageNo. Suppose a page comes back empty while count claims more, for example 20 rows loaded, count 30 and an empty exams list. The data count stays 20, the condition fails, pageNo moves on, and load-more keeps requesting pages that do not exist. An empty first reply with count 0 also increments pageNo instead of ending the list. The existing comment even says an empty reply never marks the end.

The error path has the same blind spot. A 204 is treated as "no data", and only its toast is suppressed. It does not end paging, so scrolling to the bottom again sends the same pointless request. Every error also calls showData(null, page == 0), so one on a load-more calls showData(null, false), which hands null to addDatas. A failed load-more should leave the rows that are already there alone.

For the stale replies I use two measures. loadPage first cancels whatever handle is in requestHandle, through the same HttpRequestUtils.cancelRequests call that onDestroy already uses. Cancelling alone is not enough, because a reply may already be on its way, or the cancellation may itself come back through onError. So I also add an int requestSeq field, and loadPage increments it. The callback captures its own number in a final local. onSuccess and onError return early when that number is no longer current. onFinished still calls super.onFinished() but only ends the indicator for the current request. I guard the cancel with a null check, because on the first call the slot is still empty. I also rewrite the comment on requestHandle and the one in onRefresh so they describe this. An alternative would be to refuse to start a refresh while a load-more runs. But a refresh is what the user asked for most recently, so it should win. The load-more that runs during a refresh is probably prevented by the list widget itself. If it did happen, it would simply supersede the refresh by the same rule.

For the end check, an empty or null exams list now counts as the end, and so does adapter.getDataCount() >= result.count. I drop the getDataCount() != 0 clause. Its only effect was to keep paging after an empty result, and the empty-page test now covers that case correctly. With the example above, 20 rows, count 30 and an empty page, the new condition sets noMore and pageNo stays where it is. With a first page of 12 and count 12, the end is marked as before. With a first page of 10 and count 12, pageNo still moves to 2.

In onError, a refresh still calls showData(null, true). That keeps today's behaviour of clearing the rows and making sure the adapter exists. A load-more error no longer calls showData at all, so the loaded rows stay and pageNo is unchanged, which lets the user try the same page again. A 204 on either kind of request marks the end with setNoMore(true). On a refresh this shows the empty view and stops load-more from asking for page 2. For errors other than 204, super.onError still runs as before.

handleSuccess still reads adapter after showData, so the adapter exists there. A load-more error no longer touches the adapter, so the error path never needs it to exist. A refresh runs before any load-more, so the adapter is normally created by then anyway.

A test should cover these cases. First, a refresh issued while a load-more is pending: after the late load-more reply arrives, the rows should be exactly page 1's rows and pageNo should be 2. Second, an empty load-more page with a larger count should set noMore and leave pageNo alone. Third, a 204 on load-more should set noMore without changing the rows. Fourth, a non-204 load-more error should keep the rows and the page number. Fifth, a stale onFinished should not end the indicator of the current request.

@@ -39,10 +39,15 @@
     private ArrayList<ListReply6.ListEntry4>  downloadList    = new ArrayList<>();
     private int                               pageNo        = 1;
     /**
-     * The single slot is overwritten by each loadPage, so cancellation in onDestroy covers only
-     * the newest request.
+     * The single slot is overwritten by each loadPage after the previous request is cancelled, so
+     * onDestroy cancels the one request that is still current.
      */
     private String[]                          requestHandle = new String[1];  //请求句柄
+    /**
+     * Bumped by each loadPage. A callback that carries an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int                               requestSeq    = 0;
 
     /**
      * The class id is stored under "classId", the key onCreate reads back.
@@ -95,7 +100,8 @@
             @Override
             public void onRefresh() {
                 // Resetting both the page and the end flag lets a refresh fetch from the first
-                // page again.
+                // page again; loadPage also drops a load-more still in flight, so its late reply
+                // cannot land on top of the refreshed rows.
                 pageNo = 1;
                 recyclerView.setNoMore(false);
                 loadPage(0);
@@ -117,6 +123,12 @@
     }
 
     public void loadPage(final int page) {
+        // A new request supersedes the previous one: cancel it and remember which request is
+        // current, so a late reply of the old one is ignored.
+        if (requestHandle[0] != null) {
+            HttpRequestUtils.cancelRequests(requestHandle);
+        }
+        final int seq = ++requestSeq;
         // Asks for page pageNo of classId's materials with the fixed string "学习资料". The reply is
         // parsed as ExamListReply2.
         requestHandle[0] = RequestBuilder.getStudyMaterials(pageNo
@@ -124,16 +136,20 @@
                 , "学习资料" ,new ResultCallback(ExamListReply2.class) {
             @Override
             public void onSuccess(Response response, BaseReply result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleSuccess(response, (ExamListReply2) result);
             }
 
             public void handleSuccess(Response response, ExamListReply2 result) {
                 showData(result.exams, page == 0);
                 // The adapter was just created or updated by showData. Example with count 12: a
-                // first page of 12 gives 12 >= 12 and non-zero, so the end is marked; a first page
-                // of 10 instead moves pageNo to 2. An empty reply leaves the count at 0 and never
-                // marks the end.
-                if (adapter.getDataCount() >= result.count && adapter.getDataCount() != 0) {   //数据已全部加载
+                // first page of 12 gives 12 >= 12, so the end is marked; a first page of 10
+                // instead moves pageNo to 2. An empty page means there is nothing further to
+                // fetch, so it marks the end as well.
+                boolean isEmptyPage = result.exams == null || result.exams.isEmpty();
+                if (isEmptyPage || adapter.getDataCount() >= result.count) {   //数据已全部加载
                     recyclerView.setNoMore(true);
                 } else {
                     pageNo++;
@@ -142,20 +158,32 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (errorCode != 204) {   //204没有数据
                     super.onError(errorCode, msg);
                 }
 
-                // On failure, null still goes through showData, so a refresh hands it to setDatas
-                // and a load-more to addDatas, and the adapter exists either way.
-                showData(null, page == 0);
+                // A failed refresh still hands null to setDatas through showData, so the adapter
+                // exists; a failed load-more keeps the rows already shown and the page number.
+                if (page == 0) {
+                    showData(null, true);
+                }
+                if (errorCode == 204) {
+                    // No data for this page: there is nothing further to load.
+                    recyclerView.setNoMore(true);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the indicator once the callback is done.
-                recyclerView.setPullLoadMoreCompleted();
+                // Ends the indicator once the current request is done; a superseded request must
+                // not stop the indicator of the one that replaced it.
+                if (seq == requestSeq) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
